The download manager tests cover only a screen showing one course. The helper that reads a course's episode list always takes the first course row, so a second course's episodes are never tapped or deleted. Nothing checks that, with two courses downloaded, each row opens its own files. Nothing checks either that deleting one course's episodes leaves the other course's tasks, files and row alone. Mixing up rows would hand a user the wrong lesson or delete the wrong course. Cover the two-course case on the real screen, and let the helpers reach any course row.

The screen under test lists one row per downloaded course, and each row holds an inner list of that course's episodes. The static helper `episodes(m)` first waits, then takes `courses.getChildAt(0)` from `downloadCoursesListView` and returns its `lv_course_episodes_replys` list. A comment above that line already admits the limit: with several downloaded courses, the other rows are never reached. Every tap in the file goes through this helper, so all behaviour on the real screen is checked against one course row only.

The one test that downloads two courses, `aReusedCourseRowListsItsOwnCoursesEpisodes`, does not use the screen's rows at all. It calls `getAdapter().getView` by hand to compare a recycled row with a fresh one. That checks that a row's inner list tracks its course, but it never taps an episode, never deletes, and does not even check that the list holds two course rows. So the gap is real. Opening and deleting episodes with more than one course present has no coverage.

Two things in particular can go wrong when there are several courses, and a user would notice both. First, tapping an episode in one course's row could open an episode of another course, for example because a position is resolved against the wrong course's list. Second, deleting the selected episodes of one course could remove tasks or files of the other, or drop the wrong row. I want one test for each risk, both run on a real two-course screen.

First the helpers need to reach any row. I add an overload `episodes(m, row)` that does what the current helper does but for the given child index. The existing `episodes(m)` then delegates with row 0. This keeps the name and the meaning that other tests probably rely on, and a single-course screen reads exactly as before. The comment about row 0 no longer fits the general helper, so it goes. I also add a small `courses(m)` accessor for the courses list, since the new tests read its count many times.

The second question is which row belongs to which course. The aReused test downloads course 2 before course 1, and nothing in these lines says how the screen orders courses: by download time, by id, or otherwise. I do not want the new tests to depend on that order. Course 1 has three episodes (101, 102, 103) and course 2 has two (201, 202), so the episode count tells the rows apart. I add `rowWith(m, count)`. It waits, walks the children of the courses list, and returns the index of the first child whose inner list has that count according to the existing `episodeCount`. If none matches it returns -1. For example, on a screen with both courses, `rowWith(m, 3)` gives the index of course 1's row and `rowWith(m, 2)` gives course 2's, whichever comes first on screen. `rowWith(m, 5)` gives -1. The tests assert the result is not -1, so a missing row fails clearly and is not turned into an out-of-range child lookup.

An alternative is to tell the rows apart by tapping and reading the `episode_id` extra. That only works for the video episode, and it would start activities just to find out where things are. Counting through the adapter is read-only and already has a helper in the file, so I prefer it.

Both new tests need the same setup: log in, download all of course 2, download all of course 1, and open the cache screen from course 1's select screen. This repeats the aReused test's setup exactly, so I put it in an instance helper `bothCourses()` next to `rowWith`. It uses `app`, so it cannot be static. I leave the aReused test's own setup as it is, because it needs the raw courses list rather than a built manager. I do add one sharpening check there, `assertEquals(2, courses.getCount())`, so that test also pins down that two downloaded courses give two rows.

The opening test checks course 1's row the same way the single-course test does. Row 0 starts the player class from `AbstractVideoPlayerActivity.getPlayerClass()`, with `local_path` equal to 101's saved path and `episode_id` "101". Row 1 starts MuPDF. Row 2's `action_url1` ends in 103.html. For course 2's row I know neither the file types nor the extras, so I assert only what must hold. Its list has two episodes, and tapping each starts something (`assertNotNull`). That intent's `episode_id` is not "101" and its `local_path` is not 101's path. If the intent carries no such extra, the value is null and the not-equals checks still pass, which is right: those checks are there to catch a course-1 file leaking into a course-2 tap. They do not guess course 2's types.

The deletion test enters edit mode with `btnEdit` and then finds course 2's row. I look the row up after the edit click, because edit mode may re-render the rows and `rowWith` waits before reading. It taps both of course 2's episodes. Each tap is asserted to start nothing. The single-course test states in a comment that an edit-mode tap selects instead of opening, but it never checks this. `bothCourses()` has already taken the queued cache intent, so a null there really means nothing was started. After `sureDeleteDownload` and `confirm()`, tasks 201 and 202 must be gone and 201's file must no longer exist. Task 101 must still be found and 101's file must still exist. The courses list must hold one row, and `episodes(m)` (row 0, now course 1's) must count three.

The test then follows the single-course test's own order: `selectAll`, `sureDeleteDownload`, `confirm()`. At the end no task remains and the courses list is empty. I do not press `btnEdit` again, because the existing test does not either after its first deletion. Copying its order avoids guessing whether edit mode survives a deletion.

As a worked example, take the current `episodes(m)` on the two-course screen. If course 2 is listed first, it returns a list of count 2, and an existing assertion like `assertEquals(3, eps.getCount())` would fail for a reason unrelated to the feature. Under the new lines, `episodes(m, rowWith(m, 3))` returns a list of count 3 in either order. After course 2's deletion, `episodes(m)` reads row 0, which can only be course 1, so it returns count 3.

Some edge cases. Child index equals adapter position only while the list is scrolled to the top. That holds here, since nothing scrolls, and the existing helper makes the same assumption for row 0. `rowWith` takes the first match, which is fine because the two counts differ. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

Existing callers keep working. `paused` is untouched, so its use elsewhere with port and "101.mp4" is unaffected. `episodes(m)` returns the same row-0 list after the same wait, and `confirm`, `tap` and `episodeCount` are unchanged. The file header's summary of the helpers says they read the first course row, so I reword it to say they reach any course row and can find a row by its episode count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download manager screen. Episodes downloaded through a course's select
  * screen are listed under their course row. Each opens the player, the PDF viewer or a web page
  * according to its type, and they can be deleted one at a time or all at once. The static helpers
- * read the first course row's episode list, tap list rows and confirm the latest dialog. paused()
+ * read the episode list of any course row, find a course row by its episode count, tap list rows
+ * and confirm the latest dialog. With two courses downloaded, each row must open and delete only
+ * its own course's episodes. paused()
  * writes a task file and re-runs init() on the shared DownloadManager singleton, so a screen built
  * after it finds paused downloads. The tests build on login(), the course and select screen
  * helpers and the local test server, and each step depends on the state left by the one before.
@@ -44,11 +46,14 @@
 
 	/** The episode list of the first course row. */
 	static ListView episodes(CourseDownloadManager m) {
+		return episodes(m, 0);
+	}
+
+	/** The episode list of the course row at the given child index of the courses list. */
+	static ListView episodes(CourseDownloadManager m, int row) {
 		waitFor(() -> true);
-		ListView courses = m.findViewById(R.id.downloadCoursesListView);
-		// Only child 0 of the courses list is read, so with several downloaded courses the other
-		// rows are never reached.
-		return courses.getChildAt(0).findViewById(R.id.lv_course_episodes_replys);
+		ListView courses = courses(m);
+		return courses.getChildAt(row).findViewById(R.id.lv_course_episodes_replys);
 	}
 
 	Intent tap(ListView list, int i) {
@@ -62,6 +67,37 @@
 		// Clicks the positive button of the most recent dialog, which must already be showing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+	}
+
+	/** The list of course rows. */
+	static ListView courses(CourseDownloadManager m) {
+		return m.findViewById(R.id.downloadCoursesListView);
+	}
+
+	/**
+	 * The child index of the first course row whose episode list holds the given number of
+	 * episodes, or -1 if no row does. Rows are found this way so that no test rests on the order
+	 * in which the screen lists its courses.
+	 */
+	static int rowWith(CourseDownloadManager m, int count) {
+		waitFor(() -> true);
+		ListView courses = courses(m);
+		for (int i = 0; i < courses.getChildCount(); i++) {
+			if (episodeCount(courses.getChildAt(i)) == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Downloads course 2 and then course 1 in full and opens the cache screen from course 1's select screen. */
+	CourseDownloadManager bothCourses() {
+		login();
+		CourseDownloadSelActivityTest.downloadAll(CourseActivityTest.open("2"), "201", "202");
+		CourseActivity course = CourseActivityTest.open("1");
+		CourseDownloadSelActivityTest.downloadAll(course, "101", "102", "103");
+		CourseDownloadSelActivityTest.select(course).findViewById(R.id.btnGoToCache).performClick();
+		return Robolectric.buildActivity(CourseDownloadManager.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	/** Downloads of course 1 left paused by an earlier run, as the download manager finds them when it starts. */
@@ -128,6 +164,39 @@
 	}
 
 	/**
+	 * With courses 1 and 2 downloaded, the screen lists two course rows and each row's episodes
+	 * open its own files. Course 1's row opens the player, MuPDF and 103.html as on a screen with
+	 * one course, and no episode of course 2 opens episode 101 or its file.
+	 */
+	@Test
+	public void eachCourseRowOpensItsOwnEpisodes() {
+		CourseDownloadManager m = bothCourses();
+		String video = DownloadManager.getInstance().findDownloadTaskById("101").getDownloadSavePath();
+		assertEquals(2, courses(m).getCount());
+		int first = rowWith(m, 3);
+		int second = rowWith(m, 2);
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		ListView eps = episodes(m, first);
+		Intent it = tap(eps, 0);
+		assertEquals(AbstractVideoPlayerActivity.getPlayerClass().getName(), it.getComponent().getClassName());
+		assertEquals(video, it.getStringExtra("local_path"));
+		assertEquals("101", it.getStringExtra("episode_id"));
+		assertEquals(MuPDFActivity.class.getName(), tap(eps, 1).getComponent().getClassName());
+		assertTrue(tap(eps, 2).getStringExtra("action_url1").endsWith("103.html"));
+		eps = episodes(m, second);
+		assertEquals(2, eps.getCount());
+		for (int i = 0; i < 2; i++) {
+			// Every finished episode of course 2 opens something, and none of them is course 1's
+			// video.
+			it = tap(eps, i);
+			assertNotNull(it);
+			assertNotEquals("101", it.getStringExtra("episode_id"));
+			assertNotEquals(video, it.getStringExtra("local_path"));
+		}
+	}
+
+	/**
 	 * Starts from the account screen's cache entry with nothing downloaded. It then records paused
 	 * tasks for 101.mp4 and 103.html and builds a new screen from the same intent.
 	 */
@@ -172,11 +241,46 @@
 		CourseDownloadSelActivityTest.select(course).findViewById(R.id.btnGoToCache).performClick();
 		ListView courses = Robolectric.buildActivity(CourseDownloadManager.class, shadowOf(app).getNextStartedActivity()).setup().get()
 				.findViewById(R.id.downloadCoursesListView);
+		// Each downloaded course has its own row.
+		assertEquals(2, courses.getCount());
 		View reused = courses.getAdapter().getView(1, courses.getAdapter().getView(0, null, courses), courses);
 		assertEquals(episodeCount(courses.getAdapter().getView(1, null, courses)), episodeCount(reused));
 	}
 
 	/**
+	 * With courses 1 and 2 downloaded, selecting every episode of course 2 in edit mode and
+	 * confirming deletes only course 2's tasks and files and removes only its row. Selecting all
+	 * afterwards empties the screen.
+	 */
+	@Test
+	public void deletingOneCoursesEpisodesLeavesTheOtherCourseRow() {
+		CourseDownloadManager m = bothCourses();
+		String video = DownloadManager.getInstance().findDownloadTaskById("101").getDownloadSavePath();
+		String other = DownloadManager.getInstance().findDownloadTaskById("201").getDownloadSavePath();
+		m.findViewById(R.id.btnEdit).performClick();
+		int second = rowWith(m, 2);
+		assertNotEquals(-1, second);
+		// In edit mode a row tap only selects the row, so no screen is started.
+		assertNull(tap(episodes(m, second), 0));
+		assertNull(tap(episodes(m, second), 1));
+		m.findViewById(R.id.sureDeleteDownload).performClick();
+		confirm();
+		assertNull(DownloadManager.getInstance().findDownloadTaskById("201"));
+		assertNull(DownloadManager.getInstance().findDownloadTaskById("202"));
+		assertFalse(new File(other).exists());
+		assertNotNull(DownloadManager.getInstance().findDownloadTaskById("101"));
+		assertTrue(new File(video).exists());
+		// Course 2 has no episode left, so its row goes and course 1's row is now the first.
+		assertEquals(1, courses(m).getCount());
+		assertEquals(3, episodes(m).getCount());
+		m.findViewById(R.id.selectAll).performClick();
+		m.findViewById(R.id.sureDeleteDownload).performClick();
+		confirm();
+		assertTrue(DownloadManager.getInstance().getAllDownloadTask().isEmpty());
+		assertEquals(0, courses(m).getCount());
+	}
+
+	/**
 	 * Counts a course row's episodes through its inner list's adapter.
 	 */
 	static int episodeCount(View courseRow) {
